In the HTTP timestamp service dialog, switching the authentication method throws away the panel that was on screen. If someone types a user and password for HTTP authentication, glances at "default" and then switches back, the fields come back empty or show the stored values again, and what they typed is gone. The dialog should keep each method's input for as long as it is open, so moving between methods loses nothing. Only the method that is showing when OK is pressed should be saved, Cancel should still change nothing, and a reset should still start from the service's stored values.

Right now the auth area works as a single slot. Every selection change on the combo runs onAuthMethodChanged. That method disposes currentControl, asks createAuthControl for a new panel, initializes it, attaches it to all four edges through a FormData and calls layout(). Whatever was typed lives only in the Text widgets of the disposed panel, so it dies with them. The javadoc on createAuthControl even admits this: values typed into a discarded panel are lost, because a new panel reads only from its connector.

Here is a concrete case. The service holds an "httpAuth" connector whose user is "svc". The user changes the user field to "backup", picks "default", then picks "httpAuth" again. On the way back, createAuthControl finds that the stored connector's type matches, reuses it, builds a new HTTPAuthControl and initializes it from the connector. The field shows "svc" again and "backup" is gone. Here is a second case. The service holds a "default" connector. The user picks "httpAuth" and types a user and a password, checks "default", and returns. Now the types differ, so a brand-new HTTPAuthHTTPConnector is created, and both fields are empty. In both cases the dialog quietly discards input with nothing on screen to say so.

The root cause is that a panel's lifetime is tied to its visibility. The cure is to give each method its own panel for the whole session and only change which one is showing. I will keep a map from auth method string to AuthControl. When a method is picked, onAuthMethodChanged looks in the map first. Only if nothing is there, or the entry is disposed, does it call createAuthControl and store the result. It then makes that panel currentControl and brings it to the front. With this, the first example ends with "backup" still in the field. The second ends with the typed user and password still present, because the HTTPAuthControl built on the first visit is the same object shown again.

To bring a panel to the front I will replace the FormLayout on clientComposite with a StackLayout. StackLayout already fills the area with its topControl and hides every other child. That does both jobs the FormData attachment and the setVisible(true) call do today, and it adds hiding of the others. Keeping FormLayout and toggling visibility by hand would also work, but invisible children still take part in a FormLayout, and I would have to manage visibility and layout data myself for no gain. StackLayout lives in org.eclipse.swt.custom, which is part of the SWT library already in use, so the cost is one import. FormData and FormAttachment were only used in onAuthMethodChanged, so their imports go. FormLayout stays because the dialog area still uses it.

I considered a different design: commit the outgoing panel into its connector on every switch and rebuild panels from connectors. The code argues against it. When the method matches, the reused connector is the service's own object, and HTTPAuthControl.commitValues writes straight into it. Committing on switch would change the service before OK, and Cancel would no longer leave it untouched. Keeping the live widgets avoids that entirely, because typed values stay in the panels until commitValues runs. It also avoids a draft store that would need to know each panel's fields, which is exactly the knowledge the AuthControl subclasses already hold.

commitValues itself does not need new logic. It still commits currentControl and hands currentControl's connector to the service. Now that other panels are kept alive, though, I want the comment there to say plainly that only the visible panel commits. Kept panels for other methods are never asked to commit, so their connectors and typed values never reach the service. That matches the request: what is showing on OK is saved, the rest is dropped when the dialog closes. The kept panels are children of clientComposite and are disposed with it.

There is one subtle point in initialization. Today onAuthMethodChanged calls currentControl.initializeValues() right after createAuthControl, which has already done the same thing, so a new panel is initialized twice. With caching, that second call would be harmful. If it ran on every switch, a kept panel would be reset from its connector and the typed values would be overwritten again, which is the very problem. So onAuthMethodChanged will no longer initialize. createAuthControl keeps its single result.initializeValues() call, which runs exactly once per panel when it is built. For a newly built panel the visible result is the same as before.

Resetting needs care too. The dialog's initializeValues re-reads id and URL from the service and then selects the connector's type in the combo. The existing comment says that setSelection notifies listeners and so runs onAuthMethodChanged. The dialog base class probably calls initializeValues both at startup and when the user resets. After a reset the user expects the stored values, not earlier typing. If the cache survived, the reset would just bring back the old panel with its edits. So initializeValues will first dispose every kept panel, clear the map, null currentControl and clear the StackLayout's topControl, and only then set the selection. The panel built in response then comes fresh from the service's connector. I will put that cleanup in its own small method so the reset path reads clearly. The javadoc on initializeValues will say that a reset drops typed values.

createAuthControl still reads the selected method from the combo, and onAuthMethodChanged now needs the same value as the map key. I will pull the selection cast into a small getter and use it in both places, so the key and the method used to build the panel always agree. If nothing is selected the getter returns null. In that case createAuthControl finds no matching branch, keeps the stored connector and builds a panel of that connector's type, as it does today. HashMap accepts a null key, so that odd case is cached like any other and does not fail. The read-only combo is filled from AUTH_METHODS and a selection is set during initialization, so this should rarely or never happen.

Several comments become false and have to be fixed. The file header says picking a method disposes the old panel. The createEditor javadoc says clientComposite gets a FormLayout. The createAuthControl javadoc says picking "default" again builds another new DefaultHTTPConnector and that typed values are lost. The onAuthMethodChanged javadoc talks about disposing the previous panel and attaching four edges. Each of these will describe the kept-panel behaviour instead. The remark about picking the stored type reusing the service's connector remains true and stays.

Other things do not change. The blank-skipping in HTTPAuthControl.commitValues, the null-to-empty handling in its initializeValues, the validation rules, and the OK-button wiring in updateButtons are all left alone. validate does not look at the auth panel, so switching methods needs no updateButtons call. Both public constructors and getService keep their signatures, so the preference page that opens this dialog compiles and behaves as before, apart from the dialog now remembering input across method switches.

There is one layout side effect to accept. StackLayout computes its preferred size from all its children, so once the HTTP authentication panel has been built, the area stays tall enough for it even while "default" is showing. The dialog is resizable and the group already takes all spare space, so I think that is fine and arguably steadier than the old behaviour.

A test should pin down four things. First, a round trip: type into the httpAuth fields, select "default", reselect "httpAuth", and the texts survive. Second, press OK while "default" is showing after typing httpAuth credentials, and the service gets the default connector while the stored HTTPAuthHTTPConnector keeps its old user and password. Third, press Cancel after typing and switching, and the service and its connector are unchanged. Fourth, call initializeValues after edits, and the panel shows the connector's stored values again while the number of live children of clientComposite drops back to one.

@@ -1,11 +1,13 @@
 /*
  * A dialog that edits one HTTPTimestampService. It has a name field, a URL field, an
- * authentication-method combo and a panel that is swapped for the chosen method. Picking a method
- * disposes the old panel, and createAuthControl builds a new AuthControl. That control reuses the
- * service's connector when its type matches the method and creates a fresh connector otherwise.
- * Edits to the name and URL fields call updateButtons, which enables OK only while validate
- * passes. commitValues writes the name, the URL and the current panel's connector back into the
- * service, and it relies on a panel having been built by a method selection first.
+ * authentication-method combo and a panel area that shows the editor for the chosen method.
+ * Each method's panel is built by createAuthControl the first time the method is picked and is
+ * kept for the rest of the session, so switching methods back and forth keeps what was typed.
+ * A panel's AuthControl reuses the service's connector when its type matches the method and
+ * creates a fresh connector otherwise. Resetting through initializeValues discards all kept
+ * panels. Edits to the name and URL fields call updateButtons, which enables OK only while
+ * validate passes. commitValues writes the name, the URL and the visible panel's connector back
+ * into the service, and it relies on a panel having been built by a method selection first.
  */
 package com.rentatix.security.app.timestamp.http;
 
@@ -16,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -26,11 +31,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -176,6 +180,18 @@
 	private Composite clientComposite;
 
 	private AuthControl currentControl;
+
+	/**
+	 * Shows exactly one kept panel inside clientComposite; its topControl is the visible panel.
+	 */
+	private StackLayout clientLayout;
+
+	/**
+	 * Panels built so far in this session, keyed by the auth method they were built for. A method
+	 * picked again gets its kept panel back, together with its connector and the values typed
+	 * into it.
+	 */
+	private final Map<String, AuthControl> authControls = new HashMap<String, AuthControl>();
 
 	public HTTPTimestampServiceDialog(Shell parentShell,
 			HTTPTimestampService service) {
@@ -233,6 +249,8 @@
 		if (validate()) {
 			getService().setId(idText.getText());
 			getService().setUrl(urlText.getText());
+			// Only the visible panel commits. Panels kept for other methods stay untouched, so
+			// their connectors and typed values never reach the service.
 			// The panel commits before setConnector runs, so the connector handed to the service
 			// already carries the credentials typed into the panel.
 			currentControl.commitValues();
@@ -249,16 +267,15 @@
 	}
 
 	/**
-	 * Reads the method from the combo and compares it with the service's stored connector.
-	 * Example: the service holds a "default" connector and the user picks "httpAuth". The types
-	 * differ, so a new HTTPAuthHTTPConnector and an HTTPAuthControl are created. Picking "default"
-	 * again builds another new DefaultHTTPConnector, while picking the stored connector's own type
-	 * reuses it. Values typed into a discarded panel are lost, because a new panel reads only from
-	 * its connector.
+	 * Builds the panel for the method selected in the combo and compares that method with the
+	 * service's stored connector. Example: the service holds a "default" connector and the user
+	 * picks "httpAuth". The types differ, so a new HTTPAuthHTTPConnector and an HTTPAuthControl
+	 * are created. Picking the stored connector's own type reuses that connector. It runs only
+	 * once per method and session: onAuthMethodChanged keeps the result, so picking a method
+	 * again shows the same panel with its connector and the values typed into it.
 	 */
 	protected AuthControl createAuthControl(Composite parent) {
-		String authMethod = (String) ((IStructuredSelection) authCombo
-				.getSelection()).getFirstElement();
+		String authMethod = getSelectedAuthMethod();
 		IHTTPConnector connector = getService().getConnector();
 		if (!connector.getType().equals(authMethod)) {
 			if ("default".equals(authMethod)) {
@@ -288,7 +305,8 @@
 
 	/**
 	 * Builds the URL row, the read-only method combo and an empty clientComposite with a
-	 * FormLayout. onAuthMethodChanged later places the active auth panel into that composite.
+	 * StackLayout. onAuthMethodChanged later adds one panel per picked method to that composite
+	 * and brings the active one to the top.
 	 */
 	protected Control createEditor(Composite parent) {
 		parent.setLayout(new FillLayout());
@@ -333,8 +351,32 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.horizontalSpan = 2;
 		clientComposite.setLayoutData(data);
-		clientComposite.setLayout(new FormLayout());
+		clientLayout = new StackLayout();
+		clientComposite.setLayout(clientLayout);
 		return editor;
+	}
+
+	/**
+	 * Disposes every kept panel and forgets them, so the next method selection builds a fresh
+	 * panel from the service's connector. Values typed into the discarded panels are dropped.
+	 */
+	protected void disposeAuthControls() {
+		for (AuthControl control : authControls.values()) {
+			if (!control.isDisposed()) {
+				control.dispose();
+			}
+		}
+		authControls.clear();
+		currentControl = null;
+		clientLayout.topControl = null;
+	}
+
+	/**
+	 * Returns the auth method selected in the combo, or null while nothing is selected.
+	 */
+	protected String getSelectedAuthMethod() {
+		return (String) ((IStructuredSelection) authCombo.getSelection())
+				.getFirstElement();
 	}
 
 	public HTTPTimestampService getService() {
@@ -346,35 +388,36 @@
 	}
 
 	/**
+	 * Discards the kept auth panels first, so a reset also drops values typed into any panel.
 	 * StructuredViewer.setSelection notifies selection listeners. Selecting the connector's type
-	 * here therefore runs onAuthMethodChanged and builds the matching panel.
+	 * here therefore runs onAuthMethodChanged, which builds a fresh matching panel from the
+	 * service's connector.
 	 */
 	protected void initializeValues() {
 		SWTTools.setText(idText, getService().getId());
 		SWTTools.setText(urlText, getService().getUrl());
+		disposeAuthControls();
 		IHTTPConnector connector = getService().getConnector();
 		authCombo.setSelection(new StructuredSelection(connector.getType()));
 	}
 
 	/**
-	 * Disposes the previous panel first so clientComposite holds one panel at a time. The new
-	 * panel is attached to all four edges so it fills the area. The explicit layout() is needed
-	 * because the child was added after the last layout pass.
+	 * Shows the panel for the selected method. A method picked before in this session gets its
+	 * kept panel back, so its typed values survive; otherwise createAuthControl builds and
+	 * initializes a panel, which is then kept. A kept panel is not initialized again, because that
+	 * would overwrite what was typed. The StackLayout makes the shown panel fill the area and
+	 * hides all others. The explicit layout() is needed because the top control changed after the
+	 * last layout pass.
 	 */
 	protected void onAuthMethodChanged() {
-		if (currentControl != null) {
-			currentControl.dispose();
-		}
-		currentControl = createAuthControl(clientComposite);
-		currentControl.initializeValues();
-
-		FormData data = new FormData();
-		data.top = new FormAttachment(0);
-		data.bottom = new FormAttachment(100);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		currentControl.setLayoutData(data);
-		currentControl.setVisible(true);
+		String authMethod = getSelectedAuthMethod();
+		AuthControl control = authControls.get(authMethod);
+		if (control == null || control.isDisposed()) {
+			control = createAuthControl(clientComposite);
+			authControls.put(authMethod, control);
+		}
+		currentControl = control;
+		clientLayout.topControl = currentControl;
 		clientComposite.layout();
 	}
 
